Clearing expired events is all or nothing: a single run counts and deletes every event past the retention age inside one transaction. After a long offline period that backlog can be large, and the database stays locked for the whole run.

Let callers ask for a cleanup that handles at most a given number of expired events, oldest first. The dropped counts must cover exactly the events removed, and the returned number should let a caller tell whether to run again. A bound below one should be refused. Tasks created the way they are today must behave as before.

The cleanup job opens the database, begins a transaction, counts the events whose `timestamp_ms` is below a cutoff, grouped by `transport_name`, and then deletes on the same cutoff. Nothing in either statement bounds how many rows are touched. The work done under `database2.beginTransaction()` therefore grows with the backlog, and any other writer to that database has to wait until it is over. That is fine when cleanup runs often, but it is awkward after a device has been idle or offline for a long time.

The counting and the deleting have to stay in one transaction. The class comment promises that the counts are recorded and the rows removed together, and splitting them would risk reporting a drop twice or not at all. So I don't want to commit partway through a run. The better shape is a run that selects fewer rows and is complete in itself, with the caller deciding whether to start another. Each run then commits its own counts with its own deletions, and other writers get a chance in between.

The obvious trap is to bound only the delete. With the count left as it is, a run would record the whole backlog as dropped while removing only part of it, and the next run would record the remainder again. Both statements must pick the same set of rows, so I build the condition once, in `expiredCondition`, and use it in both places. For a bounded task it selects `rowid` values from `events` under the cutoff, ordered by `timestamp_ms` and then `rowid`, with a `LIMIT`. The second ordering key matters: when several events share a timestamp at the edge of the batch, it makes the choice deterministic, so the two evaluations agree.

I put the limit in a subquery and not directly on the delete, because `DELETE ... LIMIT` is a compile-time option in SQLite that I can't count on in the platform build. The number goes into the SQL text as an `int`, so there is no quoting concern and `strArr` keeps its single argument for both calls. The subquery relies on `events` being an ordinary table with a `rowid`. It probably is, but the schema should be checked before this goes in.

The way to ask for a bounded run also needs thought. A public third constructor argument would let someone combine a bound with id 0, where it means nothing. A static factory, `expireAtMost`, avoids that by choosing the cleanup id itself. The existing two-argument constructor stays public and passes `NO_LIMIT`, and in that case `expiredCondition` returns the plain `timestamp_ms < ?`. The SQL for today's tasks is thus the same text as now, which also leaves their query plan alone.

Take a cutoff of 1000 and three events: timestamp 100 on transport "a", 200 on "b" and 300 on "a". Under the present lines one run counts two for "a" and one for "b", deletes all three and returns 3. A task made with `expireAtMost(store, 2)` selects the events at 100 and 200, counts one for each transport, deletes those two and returns 2. A second run with the same cutoff finds only the event at 300, counts one for "a" and returns 1. Over both runs the totals match the single unbounded run.

The returned number is enough to drive a loop. A result equal to the bound means there may be more to do, and a smaller one means the expired events have run out. If the backlog is an exact multiple of the bound, one extra run returns 0, which is harmless. This is also why a bound below one has to be refused: with zero, every run would return 0, equal to the bound, and such a loop would never finish. A negative value is worse in a quieter way, because SQLite reads a negative `LIMIT` as no limit at all. The factory throws `IllegalArgumentException` for both, before any database work starts.

The comment above `strArr` currently credits the shared argument array alone for the counts matching the deletion. With a bound that is no longer the full reason, so it should name the shared condition too. The class comment also needs a mention of the bounded form.

Tests should pin the example above, checking the per-transport counts as well as the return value after each run. Another case should give several events the same timestamp across the batch edge, on different transports, and compare the recorded counts with the rows actually gone. Beyond those, a bound larger than the backlog should match an unbounded run, zero and negative bounds should throw, and a task from the two-argument constructor should still clear everything in one go.

@@ -4,6 +4,8 @@
  * cursor to a CursorHandler, returning the QueryResult it builds. Any other id finds events older
  * than the store's retention age, records each transport's count of them as dropped with reason
  * MESSAGE_TOO_OLD, deletes them in the same transaction, and returns the number of deleted rows.
+ * A task made by expireAtMost does the same for a bounded number of the oldest expired events, so
+ * that a large backlog can be cleared over several shorter transactions.
  */
 package unnamed;
 
@@ -17,9 +19,44 @@
     public final DatabaseStore this$0;
     public final int $r8$classId;
 
+    // Marks a task that handles every expired event in one run.
+    private static final int NO_LIMIT = -1;
+
+    // Most expired events one run may remove, or NO_LIMIT. Only the cleanup job reads it.
+    private final int maxExpiredRows;
+
     public DatabaseTask(DatabaseStore databaseStore, int i) {
+        this(databaseStore, i, NO_LIMIT);
+    }
+
+    private DatabaseTask(DatabaseStore databaseStore, int i, int maxExpiredRows) {
+        this.maxExpiredRows = maxExpiredRows;
         this.$r8$classId = i;
         this.this$0 = databaseStore;
+    }
+
+    /**
+     * Creates a cleanup task that removes at most maxRows expired events per run, oldest first.
+     * A result equal to maxRows means more expired events may remain; a smaller one means that
+     * none were left over.
+     */
+    public static DatabaseTask expireAtMost(DatabaseStore databaseStore, int maxRows) {
+        // A zero limit would never make progress, and SQLite reads a negative one as unlimited.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new DatabaseTask(databaseStore, 1, maxRows);
+    }
+
+    // Condition on the events table that selects the rows of this run. Its one argument is the
+    // cutoff time.
+    private String expiredCondition() {
+        if (this.maxExpiredRows == NO_LIMIT) {
+            return "timestamp_ms < ?";
+        }
+        // Ordering by rowid as well settles ties, so each evaluation selects the same rows.
+        return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                + " ORDER BY timestamp_ms, rowid LIMIT " + this.maxExpiredRows + ")";
     }
 
     @Override // unnamed.Task2Runnable
@@ -55,10 +92,11 @@
                 SQLiteDatabase database2 = databaseStore.openDatabase();
                 database2.beginTransaction();
                 try {
-                    // The same argument array feeds both the grouped count and the delete, so the
-                    // rows recorded as dropped are exactly the rows removed.
+                    // The same condition and argument array feed both the grouped count and the
+                    // delete, so the rows recorded as dropped are exactly the rows removed.
+                    String condition = expiredCondition();
                     String[] strArr = {String.valueOf(now)};
-                    Cursor rawQuery = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor rawQuery = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + condition + " GROUP BY transport_name", strArr);
                     try {
                         while (rawQuery.moveToNext()) {
                             int i4 = rawQuery.getInt(0);
@@ -72,7 +110,7 @@
                     }
                     // Deleting inside the same transaction means the dropped counts and the
                     // removal commit together or not at all.
-                    int delete = database2.delete("events", "timestamp_ms < ?", strArr);
+                    int delete = database2.delete("events", condition, strArr);
                     database2.setTransactionSuccessful();
                     return Integer.valueOf(delete);
                 } finally {
